When the scanner and a subscriber share a process, an exception thrown by the subscriber's callback travels straight back into whoever is pushing results. One bad onProgress or onViolation handler can abort the sender mid-scan, and later events such as onError or onSuccess are never delivered. A subscriber in another process cannot do this, because its calls are one-way. In-process subscribers should get the same isolation, so the sender keeps delivering events. A failing callback should be logged rather than propagated. Callers should identify subscribers through asBinder() rather than object identity.

Today Stub.asInterface has two outcomes for a non-null binder. If queryLocalInterface finds an object implementing IIntegrityResultSubscriber, that object itself is returned. Otherwise the binder is wrapped in a Proxy. Every Proxy method writes the token and arguments and calls transact with FLAG_ONEWAY and a null reply. The comment in Proxy.onReady spells out the effect: the subscriber's work and any exception it raises are never seen by the sender.

The local path gives no such guarantee. When the subscriber lives in the same process, the sender holds the Stub subclass directly, and calling onProgress is a plain Java call. A RuntimeException from the implementation, or a RemoteException it chooses to throw, unwinds into the sender's own code. So the same subscriber code behaves differently depending only on which process it was registered from. Across processes a faulty callback costs that one event. In-process it can take down the scan loop that produced the event.

Here is a concrete case. Say a subscriber's onProgress throws IllegalStateException when total is zero, and the scanner reports onProgress(0, 0) before it counts packages. If the subscriber is remote, the Proxy queues the one-way transaction and returns, and the scanner carries on to onSuccess(scanType). If the subscriber is local, the exception surfaces in the scanner's call to onProgress. Unless every call site is wrapped defensively, the scan stops and onSuccess is never sent. Under the new lines the local call goes through a forwarding object that catches the exception and logs it with the method name. The scanner continues, and onSuccess arrives just as it would remotely.

The other shape the code suggests is to return a Proxy even for a local binder, so that every call parcels. That buys nothing. A local Binder's transact calls onTransact on the same thread, and whatever the implementation throws comes back up through transact. It would also add parceling that the Stub constructor's comment says the local path is meant to skip. Catching at the sender's call sites would mean repeating the same try/catch in every caller, and every new caller could forget it. The contract belongs to this interface, so the interface's own factory is the place to enforce it.

So asInterface will wrap the local object in a small private class that implements IIntegrityResultSubscriber. Each of its seven methods forwards to the wrapped subscriber and catches RuntimeException and RemoteException. Those are the two kinds the one-way remote path would also keep from reaching the sender. Error is deliberately left alone. The wrapper's asBinder returns the wrapped subscriber's binder. That way registration lists and unregistration, which key on the binder, keep matching, and passing the wrapper's binder to another process still hands out the real Stub. Because the wrapper catches RemoteException, its methods need no throws clause. That is a legal narrowing of the interface methods.

The caught exception is logged with android.util.Log at warning level, naming the callback that failed, so the failure does not vanish. Log belongs to the same platform library the file already imports from, so that needs one new import. I keep the tag short and separate from DESCRIPTOR, because the descriptor is longer than a conventional log tag.

Some things stay as they are. The wrapper does not make local delivery asynchronous: the subscriber's code still runs on the sender's thread, and the sender still waits for it. Making it asynchronous would need a thread or handler this file has no business owning, so the header comment is reworded to promise only exception isolation. Ordering is unaffected, since each forwarded call runs to completion before the next. Null byte arrays and null strings pass through untouched, as in the Stub's own dispatch. onTransact and Proxy keep their wire format and transaction codes exactly.

The visible difference for callers is object identity. asInterface on a local binder now returns a fresh wrapper instead of the subscriber itself, and a second call returns another wrapper. Remote binders already produce a new Proxy on every call, so code that compares subscribers correctly already goes through asBinder. Code that casts the result back to its own Stub subclass would now fail, and that is probably rare; it still has to be checked in the service that holds the subscriber list. A queryLocalInterface lookup always yields the registered Stub, never a wrapper, so wrappers are never nested.

Two comments become false and are corrected. The file header says asInterface returns the local object for a same-process binder. The asInterface javadoc lists "the local object" among its results. Both are changed to describe the wrapper.

A test should pin down four things. First, a local Stub whose onProgress throws does not throw out of asInterface(stub).onProgress(3, 10). Second, the wrapper's asBinder() is the stub itself. Third, a following onSuccess(1) on the same wrapper still reaches the implementation with scanType 1. Fourth, a RemoteException thrown by the implementation is contained the same way. A check that asInterface(null) still returns null guards the unchanged early return.

@@ -2,7 +2,8 @@
  * Defines a Binder callback contract through which scan results are pushed to a subscriber. The
  * pushed events are readiness, progress counts, package violations carrying expected and actual
  * byte arrays, runtime violations, detail-only violations, errors and a final success with a scan
- * type. Stub.asInterface returns the local object for a binder in the same process and a Proxy
+ * type. Stub.asInterface wraps the local object for a binder in the same process, so exceptions
+ * the subscriber throws stay with it as they would across processes, and returns a Proxy
  * otherwise. Every Proxy method writes the token and arguments and sends a one-way transaction
  * with no reply parcel, so the sender never waits for the subscriber and gets no result back.
  * Stub.onTransact reads the arguments in the same order and calls the abstract method.
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface with Stub/Proxy for IIntegrityResultSubscriber (one-way transaction codes 1-7).
@@ -70,8 +72,8 @@
         }
 
         /**
-         * Returns null for a null binder, the local object when it implements this interface, or a
-         * new Proxy over a remote binder.
+         * Returns null for a null binder, a new LocalDispatcher around the local object when it
+         * implements this interface, or a new Proxy over a remote binder.
          */
         public static IIntegrityResultSubscriber asInterface(IBinder obj) {
             if (obj == null) {
@@ -79,7 +81,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IIntegrityResultSubscriber) {
-                return (IIntegrityResultSubscriber) iin;
+                return new LocalDispatcher((IIntegrityResultSubscriber) iin);
             }
             return new Proxy(obj);
         }
@@ -168,6 +170,94 @@
             }
         }
 
+        /**
+         * Forwards calls to a subscriber in the same process. A one-way remote call never hands the
+         * subscriber's exceptions back to the sender, so this wrapper logs them instead of letting
+         * them unwind into the caller. The subscriber's code still runs on the caller's thread.
+         */
+        private static class LocalDispatcher implements IIntegrityResultSubscriber {
+
+            private static final String TAG = "IntegritySubscriber";
+
+            private final IIntegrityResultSubscriber mLocal;
+
+            LocalDispatcher(IIntegrityResultSubscriber local) {
+                this.mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mLocal.asBinder();
+            }
+
+            private static void dropped(String method, Exception e) {
+                Log.w(TAG, "Exception from local subscriber in " + method, e);
+            }
+
+            @Override
+            public void onReady() {
+                try {
+                    this.mLocal.onReady();
+                } catch (RuntimeException | RemoteException e) {
+                    dropped("onReady", e);
+                }
+            }
+
+            @Override
+            public void onProgress(int current, int total) {
+                try {
+                    this.mLocal.onProgress(current, total);
+                } catch (RuntimeException | RemoteException e) {
+                    dropped("onProgress", e);
+                }
+            }
+
+            @Override
+            public void onViolation(int category, int code, String packageName, byte[] expected, byte[] actual, int flags) {
+                try {
+                    this.mLocal.onViolation(category, code, packageName, expected, actual, flags);
+                } catch (RuntimeException | RemoteException e) {
+                    dropped("onViolation", e);
+                }
+            }
+
+            @Override
+            public void onRuntimeViolation(String packageName, String details) {
+                try {
+                    this.mLocal.onRuntimeViolation(packageName, details);
+                } catch (RuntimeException | RemoteException e) {
+                    dropped("onRuntimeViolation", e);
+                }
+            }
+
+            @Override
+            public void onTimaViolation(String details) {
+                try {
+                    this.mLocal.onTimaViolation(details);
+                } catch (RuntimeException | RemoteException e) {
+                    dropped("onTimaViolation", e);
+                }
+            }
+
+            @Override
+            public void onError(int category, int code, String details, int flags) {
+                try {
+                    this.mLocal.onError(category, code, details, flags);
+                } catch (RuntimeException | RemoteException e) {
+                    dropped("onError", e);
+                }
+            }
+
+            @Override
+            public void onSuccess(int scanType) {
+                try {
+                    this.mLocal.onSuccess(scanType);
+                } catch (RuntimeException | RemoteException e) {
+                    dropped("onSuccess", e);
+                }
+            }
+        }
+
         // -------------------------------------------------------------------
         // Proxy
         // -------------------------------------------------------------------
